The capture test checks that the compressed result is within 60 KB and 800 px. It never checks that the photo it writes is larger than those limits to begin with. It also never checks that the captured original survives compression untouched. The test should pin down both facts.

The test writes a 2400 x 1600 JPEG where the camera would. It then runs onActivityResult and checks the compressed file. That file must be non-empty and at most 60 * 1024 bytes, and it must decode to 800 x 533. It also checks that getOriginalPath equals the photo path and differs from getCompressPath.

Nothing confirms that the written photo is above the 60 * 1024 limit. If the test bitmap were ever made simpler, for example fewer random dots or lower quality, the file-size assertion could pass with no size reduction at all. Only the pixel bounds would still show that anything happened. Nothing checks the original file either. The comment says "the original path still points at the captured photo", but only the path string is compared. If the helper overwrote the original in place, or deleted it, the test would not notice.

I will record the photo's length right after the JPEG is written and assert that it exceeds 60 * 1024. This makes the later `compressed.length() <= 60 * 1024` check meaningful. At quality 100, the bitmap has a random colour every fourth pixel on every fourth row. That gives 600 x 400 noisy dots, so the file should comfortably exceed 61440 bytes. If it somehow does not, the test fails at the point where the setup itself is wrong, which is better than passing vacuously.

At the end, I will assert that the photo still has exactly the recorded length, which also fails if it was deleted, since length() is then 0. I will also decode its bounds with a fresh Options instance. The original should still read 2400 x 1600, while the compressed copy reads 800 x 533. I use a separate Options object so the existing bounds assertions keep their meaning. The decode follows the same FileInputStream and BufferedInputStream pattern already in the test. No new imports are needed. Every existing check stays exactly as it is.

@@ -156,6 +156,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             big.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // The written photo must itself break the 60 KB limit, or the size check below would pass
+        // without any compression.
+        long photoLength = photo.length();
+        assertTrue(photoLength > 60 * 1024);
         // The data intent is null, so the helper must take the photo from the file it gave the
         // camera.
         takePhoto.onActivityResult(TakePhotoImpl.RC_PICK_PICTURE_FROM_CAPTURE, Activity.RESULT_OK, null);
@@ -176,5 +180,14 @@
         // a height of 533.
         assertEquals(800, bounds.outWidth);
         assertEquals(533, bounds.outHeight);
+        // The captured photo is left as the camera wrote it: same file size and still 2400 x 1600.
+        assertEquals(photoLength, photo.length());
+        BitmapFactory.Options originalBounds = new BitmapFactory.Options();
+        originalBounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(photo)) {
+            BitmapFactory.decodeStream(new BufferedInputStream(in), null, originalBounds);
+        }
+        assertEquals(2400, originalBounds.outWidth);
+        assertEquals(1600, originalBounds.outHeight);
     }
 }
